Keep empty entries out of the avatar string when a like or unlike succeeds. Today, liking a dynamic whose avatar string is "" produces a leading comma, and a response without an avatar url appends an empty entry, so anything that splits the string gets an avatar with no address. A tap should add or remove only a real url, keep the remaining avatars in order, and leave null when the last one is removed. A response with no url should leave the avatar string as it was. Like state, count, animation and the view callback must still update.

The success handler turns the comma-joined avatar string into a list, compares the tapping user's url against it, and writes a new string back to the dynamic. The trouble is in how empty text passes through that round trip. Splitting "" on a comma in Kotlin does not give an empty list; it gives a list holding one empty string. The like branch tests for null or an empty list to recognise a dynamic with no avatars, and the empty-list half of that test can never be true for the result of a split.

So with headUrls equal to "" and a response url of "c", the present code skips the first branch, finds that "c" is not in the list, and appends a comma plus "c". The dynamic ends up with ",c", which splits into an empty entry and "c". What should happen is that the string becomes plain "c", exactly as it does when headUrls is null.

The second source is the response itself. A null data or a null headUrl becomes "", and that value is treated as an ordinary url. With headUrls at "a,b", a like without a url gives "a,b,". If a later like does bring "c", the result is "a,b,,c". The dynamic is changed in place, so whatever displays it probably tries to load an image for the blank entry, though that display code still has to be checked.

Unliking has a related leak. Starting from ",c" and removing "c", the loop keeps the empty entry, appends a comma after it, then trims that comma and stores "". The branch meant to store null for an empty result is not reached, because the builder held one comma. That "" then feeds the leading-comma case on the next like, so one bad value keeps producing others. I want removal of the last real avatar to end in null every time.

I could patch the first condition to look at the string instead of the list, but that would fix only the "" case and leave both the missing url and the unlike path alone. The common cause is that splitting and joining are written inline with no agreed meaning for an empty entry. I prefer to give the class one private way to split, which drops empty entries and turns null or "" into an empty list, and one private way to join, which turns an empty list into null. Both branches then work on a list of real urls, and the manual builder with its trailing-comma trimming is no longer needed.

With that in place the like branch appends only when the url is non-empty and not already present. The unlike branch needs no separate emptiness check, since a list without empty entries can never contain "". I keep filtering by inequality when removing, because the present loop drops every copy of the url and a minus on the list would drop only the first. Order is preserved in both directions: "a,c,b" minus "c" is still "a,b", and "a,b" plus "c" is still "a,b,c".

I also considered rewriting the string on every tap so that any stray comma already in it disappears. I decide against it: if the tap has no avatar to add or remove, the string should not change. A value such as "a,,b" therefore stays as it is after a response without a url, and is cleaned when a real url is added or removed. This does differ from today in one corner, where unliking with an empty url happens to strip blank entries and turns "" into null. Since likes no longer create those entries here, I accept that.

The like state, the count and doGoodAnimation stay outside the avatar conditions, so a response lacking a url still counts as a successful tap, and goodSuccess is still called after both branches. TeacherDetailPresenter constructs this callback with the dynamic, the like state and itself, and that constructor does not need to move. The comments describing "" as matched and appended like any other url become false, so they have to change along with the behaviour.

Tests should pin the string for each starting value. Liking with "c" from null and from "" must both give "c", and from "a,b" must give "a,b,c"; liking with "b" from "a,b" must change nothing. Unliking "c" from "c" and from ",c" must both give null. A null data should leave "a,b" and null untouched in either direction while praiseNum still moves by one and the view is told.

@@ -1,7 +1,8 @@
 /*
  * Updates a dynamic's like state, count and comma-joined avatar string after the request succeeds,
  * then tells the view. The dynamic is changed in place, so any list holding it sees the new
- * values. The tapping user's avatar comes from the DynamicLike response.
+ * values. The tapping user's avatar comes from the DynamicLike response; when that has none, the
+ * avatar string is left as it was.
  */
 package com.garrenex.zcloud.activity.teacherdetail
 
@@ -24,11 +25,11 @@
     }
 
     override fun onSuccess(response: BaseResponse<DynamicLike>, data: DynamicLike?) {
-        // A null data or headUrl gives "", which is then matched and appended like any other url.
+        // A null data or headUrl gives "", which is never added to or removed from the avatars.
         val headUrl=data?.headUrl?:""
 
         // headUrls is a comma-joined string, so it is split to compare single avatar urls.
-        val headUrls= (dynamic.headUrls?.split(","))
+        val headUrls=splitHeadUrls(dynamic.headUrls)
         if (type=="0"){//没有点赞时
 
             // praiseStatus is set to the opposite of type, so the next tap goes the other way.
@@ -37,13 +38,10 @@
             dynamic.praiseNum+=1
             // doGoodAnimation is set to true only in this branch, and this class never clears it.
             dynamic.doGoodAnimation=true
-            // With no avatars yet, the new avatar becomes the whole string, with no leading comma.
-            if (headUrls==null || headUrls.isEmpty()){
-                dynamic.headUrls=headUrl
-            }else if (!headUrls.contains(headUrl)){//没有当前点赞者的头像，添加
-                // For example "a,b" plus "c" becomes "a,b,c". A url that is already present is not
-                // added twice.
-                dynamic.headUrls+=","+headUrl
+            if (headUrl.isNotEmpty() && !headUrls.contains(headUrl)){//没有当前点赞者的头像，添加
+                // For example "a,b" plus "c" becomes "a,b,c", and null or "" plus "c" becomes "c".
+                // A url that is already present is not added twice.
+                dynamic.headUrls=joinHeadUrls(headUrls+headUrl)
             }
 
         }else{//点过赞时
@@ -53,26 +51,26 @@
             dynamic.praiseNum-=1
 
             //需要去掉点赞者头像
-            if(!headUrls.isNullOrEmpty() && headUrls.contains(headUrl)){//有当前点赞者的头像，去掉
-                // Rebuilds the list without headUrl, for example "a,c,b" minus "c" gives "a,b,",
-                // which is then trimmed to "a,b".
-                val sb=StringBuilder()
-                headUrls.forEach {
-                    if (it!=headUrl){
-                        sb.append(it)
-                        sb.append(",")
-                    }
-                }
-                // 去掉末尾多余的逗号
-                if (sb.isNotEmpty()) {
-                    dynamic.headUrls=sb.substring(0, sb.length - 1)
-                }else{
-                    // When no avatars are left, headUrls becomes null instead of "".
-                    dynamic.headUrls=null
-                }
+            if(headUrls.contains(headUrl)){//有当前点赞者的头像，去掉
+                // Every copy of headUrl is removed, for example "a,c,b" minus "c" gives "a,b".
+                // When no avatars are left, headUrls becomes null instead of "".
+                dynamic.headUrls=joinHeadUrls(headUrls.filter { it!=headUrl })
             }
         }
         // goodSuccess is called after either branch, once all the fields are updated.
         presenter.getView()?.goodSuccess()
     }
+
+    /**
+     * Splits a comma-joined avatar string into its urls, in order. Empty entries are left out, so
+     * null and "" both give an empty list.
+     */
+    private fun splitHeadUrls(joined:String?):List<String> =
+            joined?.split(",")?.filter { it.isNotEmpty() }?:emptyList()
+
+    /**
+     * Joins avatar urls back into the comma-joined form. An empty list gives null instead of "".
+     */
+    private fun joinHeadUrls(urls:List<String>):String? =
+            if (urls.isEmpty()) null else urls.joinToString(",")
 }
